The car registry keeps one map for every level. When one dimension's physics substep ends, forces are flushed for every car in the registry. That includes cars in other dimensions, and those are flushed against the wrong level. Cars of an unloaded dimension also stay in the registry until an unrelated assembly change happens to sweep them.

Cars should be scoped to the level they belong to. A substep should only finish and flush that level's cars. There should also be a hook, for the mod's level-unload handling to call, that drops all cars of a level at once.

Right now `CarAssembler` keeps a single static `IdentityHashMap<SubLevel, AssembledCar>` named `CARS`, with every member body of a car mapped to the same instance. `endPhysicsSubstep(level, dt)` loops over `CARS.values()` and calls `finishSplit(dt)` and `flushForces(level, dt)` on each value. The `ServerLevel` argument goes only into the flush. It plays no part in choosing which cars get flushed.

The mod calls `endPhysicsSubstep` from a physics-step event, passing `event.getLevel()`. So it probably runs once per level per substep. Suppose the overworld holds car X with two bodies and another dimension B is also simulating. B's substep then iterates both entries of X and calls `X.flushForces(B, dt)`. That applies X's accumulated forces through a level X is not in, and it does so before the overworld's own substep gets there. With one loaded dimension none of this shows, which is likely why it went unnoticed. Nothing in the map ties a car to a level, though, so the flaw is real whenever more than one level simulates.

The second gap is cleanup. Entries leave `CARS` only in the sweep inside `of(Level, SubLevel)`. That sweep runs only when `sweptGeneration != generation`, and it only drops keys that report `isRemoved()` or whose car `isAbandoned()`. When a dimension unloads, its sub-levels are probably not flagged as removed in a way the sweep can rely on. Even if they were, nothing triggers a sweep until some part somewhere calls `memberChanged`. The cars and their bodies stay reachable from a static map, and `endPhysicsSubstep` keeps touching them from other levels' substeps.

I see two ways to attach a level to a car. One is a side map from `AssembledCar` to `Level`, consulted in the flush. The other is to make `CARS` a map from `Level` to a per-level `IdentityHashMap<SubLevel, AssembledCar>`. A side map has to be kept in step with `CARS` on every put, sweep and rebuild. That is easy to get subtly wrong, for example when a car's root is re-keyed after a split. The nested map gives both features almost for free. The flush becomes a single `CARS.get(level)` lookup, and unloading becomes `CARS.remove(level)`. `Level` does not override identity semantics in any way the registry depends on, so an `IdentityHashMap` keyed by level matches how sub-levels are already keyed. I'll take the nested map.

In `endPhysicsSubstep`, I fetch the level's inner map and, if it exists, loop over its values exactly as today. The loop still visits a car once per mapped body, just as it did over the flat map, so per-car call counts inside one level stay the same. `physicsSerial++` stays outside the null check and after the flush. A level with no cars still advances the serial, as it does today, so `refreshed` sees the same serial behaviour.

In `of(Level, SubLevel)`, the sweep stays gated on the global generation. Because `generation` and `sweptGeneration` are global, the sweep has to cover every level's inner map, not just the caller's. Otherwise a merge in one dimension would mark the generation swept while stale entries stayed behind in another. After clearing each inner map, I also drop inner maps that ended up empty, so a dimension whose cars all disappeared leaves no husk behind. Then the lookup takes the caller's inner map through `computeIfAbsent`, creating it on first use. The initial put and the loop that maps every body after `rebuild` both write into that inner map. A car's bodies are probably always sub-levels of the same level as the body the lookup started from, so mapping them under the caller's level is correct. The rebuild condition and root choice don't change.

`refreshed` has a fast path that reads `CARS.get(subLevel)` directly to skip the sweep. It now reads the level's inner map first, treating a missing inner map like a missing car and falling through to `of()`. That keeps the fast path for a mapped, current car and still routes everything else through the sweep and rebuild.

The new public hook takes a nullable `Level` and removes that level's inner map. It ignores null and client-side levels, mirroring `memberChanged`, since client lookups never create entries. I leave `generation` untouched. Dropping a whole level cannot leave a stale `sublevel -> car` entry in any other level, so there is nothing for a sweep to catch up on. If the same `Level` object were reused after unloading, the next `of()` would simply create a fresh inner map and fresh cars. The mod's own unload handler still has to call this hook. That wiring lives outside this class and has to be added where the other event hooks are registered.

Existing callers keep working. `of(part)`, `of(level, subLevel)` and `refreshed(level, subLevel, dt)` have unchanged signatures and still return the same instance for every body of a car within a level. The part-based overload forwards `part.getLevel()`, so the engine, seat and body lookups in the car test still agree. The one observable difference is the intended one: `endPhysicsSubstep(B, dt)` no longer touches cars that were looked up under a different level. The class comment and the field comment describe a single flat mapping and an every-car flush, so both need rewording.

For tests, I want a case that looks a car up in one level and then calls `endPhysicsSubstep` with a second server level. No forces should be flushed for that car, and its accumulated state should still be there when its own level's substep runs. A second case looks a car up, calls the unload hook for its level, and looks it up again. The result should be a new instance, `assertNotSame`, rebuilt from the body. The existing `refreshed(...).suspensions().size()` check should keep passing unchanged.

@@ -13,20 +13,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Maps Sable sub-levels to their {@link AssembledCar}. Cars are rebuilt lazily after an explicit
- * member change or when one of their cached bodies has been removed.
+ * Maps Sable sub-levels to their {@link AssembledCar}, separately for each level. Cars are rebuilt
+ * lazily after an explicit member change or when one of their cached bodies has been removed.
  *
- * <p>At the end of each physics substep every car finishes its split via
+ * <p>At the end of a level's physics substep every car of that level finishes its split via
  * {@link AssembledCar#finishSplit} and then flushes its accumulated forces via
- * {@link AssembledCar#flushForces}.
+ * {@link AssembledCar#flushForces}. Cars of other levels are left for their own substep.
  */
 public final class CarAssembler {
 
     /**
-     * Keys are compared by reference, and every member body of a car maps to the same AssembledCar
-     * instance.
+     * Cars grouped by the level they live in. Levels and sub-levels are compared by reference, and
+     * within a level every member body of a car maps to the same AssembledCar instance.
      */
-    private static final Map<SubLevel, AssembledCar> CARS = new IdentityHashMap<>();
+    private static final Map<Level, Map<SubLevel, AssembledCar>> CARS = new IdentityHashMap<>();
     private static long generation;
     /**
      * Starts below any reachable generation, so the first lookup always sweeps the map.
@@ -50,13 +50,28 @@
     }
 
     /**
-     * Call once at the end of every physics substep. Finishes each car's split and flushes its
-     * forces.
+     * Drops every car of a level that is being unloaded, so its sub-levels and cars are neither
+     * kept alive nor flushed once the level is gone.
+     */
+    public static void levelUnloaded(@Nullable final Level level) {
+        // Client levels never hold cars, because lookups always return null there.
+        if (level != null && !level.isClientSide) {
+            CARS.remove(level);
+        }
+    }
+
+    /**
+     * Call once at the end of every physics substep of {@code level}. Finishes the split of each
+     * car in that level and flushes its forces.
      */
     public static void endPhysicsSubstep(final ServerLevel level, final double dt) {
-        for (final AssembledCar car : CARS.values()) {
-            car.finishSplit(dt);
-            car.flushForces(level, dt);
+        // Only this level's cars are flushed; cars of other levels wait for their own substep.
+        final Map<SubLevel, AssembledCar> cars = CARS.get(level);
+        if (cars != null) {
+            for (final AssembledCar car : cars.values()) {
+                car.finishSplit(dt);
+                car.flushForces(level, dt);
+            }
         }
         // Bumped after the flush, so a refresh in the next substep sees a new serial.
         physicsSerial++;
@@ -77,14 +92,18 @@
         // The sweep runs before the lookup, so a removed body can't hand back its old car.
         if (sweptGeneration != generation) {
             // Swept once per assembly change so a merge / split can't leave a stale mapping to a
-            // removed sub-level behind.
-            CARS.entrySet().removeIf(e -> e.getKey().isRemoved() || e.getValue().isAbandoned());
+            // removed sub-level behind. The generation is global, so every level is swept.
+            for (final Map<SubLevel, AssembledCar> levelCars : CARS.values()) {
+                levelCars.entrySet().removeIf(e -> e.getKey().isRemoved() || e.getValue().isAbandoned());
+            }
+            CARS.values().removeIf(Map::isEmpty);
             sweptGeneration = generation;
         }
-        AssembledCar car = CARS.get(subLevel);
+        final Map<SubLevel, AssembledCar> cars = CARS.computeIfAbsent(level, l -> new IdentityHashMap<>());
+        AssembledCar car = cars.get(subLevel);
         if (car == null) {
             car = new AssembledCar();
-            CARS.put(subLevel, car);
+            cars.put(subLevel, car);
         }
         // A car built against an older generation, or one that lost a body, is rebuilt before it
         // is returned.
@@ -97,7 +116,7 @@
             // Every member is mapped, so a later lookup from any body of the car finds this same
             // instance.
             for (final SubLevel body : car.bodies()) {
-                CARS.put(body, car);
+                cars.put(body, car);
             }
         }
         return car;
@@ -112,7 +131,8 @@
         if (subLevel != null && !subLevel.isRemoved() && !level.isClientSide) {
             // A mapped body whose car is current skips the sweep; an unmapped body, or one whose
             // car is stale, goes through of() and its rebuild.
-            AssembledCar car = CARS.get(subLevel);
+            final Map<SubLevel, AssembledCar> cars = CARS.get(level);
+            AssembledCar car = cars == null ? null : cars.get(subLevel);
             if (car == null || car.builtGeneration != generation || car.hasRemovedMember()) {
                 car = of(level, subLevel);
             }
